The rule that decides whether a bid takes a new stage slot or adds to an existing one is written out twice: once for the type sent to the server and once for the button label. Both copies compare the current bid with "0". They must never drift apart, or the button could say "grab" while the server receives an "add". The rule should live in one place, with unchanged behaviour.

Today `ifTakeOrAdd` declares an `int type = 0`, tests `takePositionQueryList.getCur().equals("0")`, assigns 0 or 1 in an if/else and returns it. The 618 branch of `mHandler` repeats the same test to choose between `R.string.grab` and `R.string.add_to` for `mBtTakePosition`. A comment there admits the duplication: it says the label follows the same "0" rule as `ifTakeOrAdd`, so that the label matches the type that is sent. That agreement holds only because two hand-written conditions happen to be identical. If someone changes the rule later, for example to treat an empty current bid as "no slot", they have to find and change both places.

I will pull the condition into one private predicate that returns true when the current bid is "0", meaning the user holds no slot yet. `ifTakeOrAdd` then shrinks to a single conditional returning 0 or 1. The handler picks the label resource with the same predicate in one `setText` call. I could instead derive the label from `ifTakeOrAdd()` by comparing its result with 0. That would put a magic number into the UI code, and the int type is really a wire value for the JSON "type" field. A boolean predicate says what is being asked and keeps the protocol value only where the JSON is built. `ifTakeOrAdd` keeps its name and its int return, so `initJosnString` still puts 0 or 1 under "type" exactly as before.

The behaviour does not change, including the failure cases. The predicate still dereferences `takePositionQueryList` and its `getCur()` result, as both old copies did. It is reached only in the 618 branch after `isResult()` is true and from the dialog's confirm button after its null check, so no new null path appears. If `getCur()` ever returned null, both old copies would already throw, and so does the new one. The rule is still an exact string comparison with "0", so "00" or " 0" still count as an existing bid, as they do now. The comment in the handler that points at `ifTakeOrAdd` would become stale, so I will replace it with one that names the shared predicate. The comment that describes the "0" rule moves onto the predicate.

Two example values. With a current bid of "0", the old code gives type 0 and the label `R.string.grab`, and the new code gives the same pair, both now from one true result. With a current bid of "1500", the old code gives type 1 and `R.string.add_to`, and the new code gives the same, both from one false result.

A test should pin this agreement down. Feed a 618 message whose `getCur()` is "0", check that the button text equals `getString(R.string.grab)`, then confirm a bid and check that the encrypted payload was built with type 0. Repeat with a non-zero current bid, expecting `R.string.add_to` and type 1. The existing activity test already navigates to this screen from the stage main screen, so such a case can probably reuse its setup.

@@ -149,17 +149,17 @@
         }
     }
 
+    /** 是否为抢位（当前出价为"0"表示尚未占位） */
+    private boolean isTakeNewPosition() {
+        // Requires takePositionQueryList to be set. A current bid of "0" means the user holds no
+        // slot, so the next bid takes one; any other value means the bid adds to the existing one.
+        return takePositionQueryList.getCur().equals("0");
+    }
+
     /** 判断是抢位还是加位 */
     private int ifTakeOrAdd() {
-        int type = 0;
-        // Requires takePositionQueryList to be set. A current bid of "0" means the user holds no
-        // slot, so type 0 (take); any other value gives type 1 (add).
-        if (takePositionQueryList.getCur().equals("0")) {
-            type = 0;
-        } else {
-            type = 1;
-        }
-        return type;
+        // Type 0 (take) or type 1 (add), decided by the same rule as the button label.
+        return isTakeNewPosition() ? 0 : 1;
     }
 
     /**
@@ -315,13 +315,9 @@
                     mTvFirstBadding.setText(takePositionQueryList.getTop1());
                     mTvMyBalance.setText(takePositionQueryList.getAmount());
                     mTvMyBadding.setText(takePositionQueryList.getCur());
-                    // The button label follows the same "0" rule as ifTakeOrAdd, so the label
+                    // The button label uses isTakeNewPosition, as ifTakeOrAdd does, so the label
                     // matches the type that is sent.
-                    if (takePositionQueryList.getCur().equals("0")) {
-                        mBtTakePosition.setText(getString(R.string.grab));
-                    } else {
-                        mBtTakePosition.setText(getString(R.string.add_to));
-                    }
+                    mBtTakePosition.setText(getString(isTakeNewPosition() ? R.string.grab : R.string.add_to));
                 } else {
                     Toast.makeText(_context, takePositionQueryList.getMsg(), Toast.LENGTH_SHORT).show();
                 }
